The toolkit keeps a pen thickness through setThickness and getThickness, but nothing ever uses it: rectangles, lines, ellipses and rounded rectangles are always drawn with the phone's one-pixel pen, whatever width was set. Screens that ask for a heavier border or line get a hairline. The outline calls should honour the stored width, so a thickness of 3 gives a three-pixel stroke. Thickness 0 or 1 should look exactly as it does today. Thick rectangle, ellipse and rounded-rectangle outlines should stay inside the area the one-pixel outline covers, so layouts do not shift.

Today the class stores `thickness` in a private field with a plain getter and setter and nothing else. Every outline call passes its arguments straight to the lcdui Graphics. drawRect calls `drawRect`, drawLine calls `drawLine`, drawArc calls `drawArc` with 0 and 360, and drawRoundRect calls `drawRoundRect`. The lcdui pen is always one pixel wide, and lcdui has no stroke width to set. So a caller that sets a thickness gets the same hairline it would get without it. The value is stored but has no effect. The fix belongs here, because this class is the only place that turns toolkit calls into phone calls.

Canvas2 adds its own offsets and then calls these methods with absolute coordinates. Because of that, the thick drawing can work entirely in the coordinates it receives. It does not need to know anything about translation. Canvas2 probably exposes the thickness to its own callers, but that still has to be checked. Either way, the field is the single source, so reading `thickness` inside each outline method is enough.

The field starts at 0, and callers that never touch it must see no change. So I treat 0 and 1 the same way. When `t <= 1`, each method makes exactly the phone call it makes today and returns. Negative values fall into the same branch, so I do not clamp anything in the setter. A getter that returns what was set stays honest. I only update the comment on the field and on setThickness to say what the value now does.

For rectangles the natural tool is fillRect. The lcdui drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so a thick border that stays inside that footprint is four filled strips. The top strip is fillRect(x, y, w+1, t) and the bottom strip starts at y + h + 1 − t. The left and right strips fill the height in between, which is h + 1 − 2t. When 2t reaches the outer width or height, the strips would overlap or go negative, so I fill the whole w + 1 by h + 1 block instead. That is exactly what a pen that wide would paint. A negative w or h makes the outer size zero or less, so the method falls into that branch and the fillRect with a non-positive size draws nothing. That matches what lcdui does for a negative drawRect.

Here is an example. Take drawRect(10, 10, 20, 10) with thickness 3. Today it is a one-pixel frame covering x 10..30 and y 10..20. After the change it is four fills. They are fillRect(10, 10, 21, 3), fillRect(10, 18, 21, 3), fillRect(10, 13, 3, 5) and fillRect(28, 13, 3, 5). The right strip covers x 28..30 and the bottom strip covers y 18..20. The outer edge is the same as the hairline, and the frame is now three pixels wide.

I considered centring the rectangle border on the thin outline, half outside and half inside. Then a thick frame would spill past the bounds the caller computed, and a thick border around a clipped panel would lose its outer half. Keeping the stroke inside is what screens built around the thin outline expect. The same rule carries over to ellipses and rounded rectangles.

Lines have no inside, so there I centre the stroke. A proper polygon stroke would need the perpendicular direction, which means a square root. I would rather not bring floating point into a class that otherwise stays in integers on the phone's API. Building the quad from two fillTriangle calls also tends to leave ragged, uneven edges at the ends. Stacking t parallel one-pixel lines is exact and cheap. The stack steps along the minor axis: along y when |ex − sx| >= |ey − sy|, and along x otherwise. The offsets run from −((t − 1) / 2) upward. For odd t the stroke is symmetric, and for even t the extra pixel goes to the positive side.

Here is a line example. drawLine(0, 0, 10, 2) with thickness 3 is mostly horizontal. It becomes three lines: (0, −1)–(10, 1), (0, 0)–(10, 2) and (0, 1)–(10, 3). Today it is only the middle one. A vertical line, say (5, 0)–(5, 20), shifts along x instead. So thickness 2 draws x = 5 and x = 6. The cost of this approach is that a 45-degree line looks about t divided by the square root of two wide, since the stack is measured along an axis. The ends are also cut square to that axis. For a phone toolkit that is an acceptable trade against exact geometry.

Ellipses cannot be done with fills without erasing a hole, and there is no background colour to erase with. So I draw nested rings inward. Ring i is drawArc(x + i, y + i, w − 2i, h − 2i). Concentric rasterised ellipses leave pinholes between neighbouring rings where the curve is steep. To close those, each ring except the last also gets two shifted companions. One is one pixel narrower on each side, at x + i + 1 with width w − 2i − 2. The other is one pixel shorter on each side, at y + i + 1 with height h − 2i − 2. Each companion lies between ring i and ring i + 1, so it stays inside the stroke. I skip them on the last ring because there they would reach one pixel past the pen width.

The ring loop stops when 2i exceeds w or h. At that point a ring would need a negative size, and the ellipse is already solid in that direction. A 10 by 10 ellipse with thickness 8 simply stops after ring 5. It does not draw rings with negative sizes that lcdui would ignore anyway.

Rounded rectangles follow the same pattern. I draw nested round rects inward, and each arc diameter shrinks by 2i with Math.max so it never goes negative. The straight sides of neighbouring rings already sit on adjacent pixel rows, so they need no help. The gaps only appear in the corners. One companion per ring, narrower by one pixel on each side and with its arc width shrunk to match, fills most of them. It is again skipped on the last ring. Once the arc sizes reach zero, the inner rings are plain rectangles, which is what a pen that wide would trace.

The fill calls, fillTriangle, drawString, the image and RGB paths, and the copy calls stay as they are. Thickness has no meaning for them. None of the method signatures change, so every Canvas2 call compiles and keeps its meaning. The only visible difference appears once a thickness above 1 has been set.

A test would pin down several cases. With thickness 0 and 1, each outline method must make exactly one phone call with the same arguments as before. For drawRect with thickness 3 at (10, 10, 20, 10), it must make the four fills given above. For a 4 by 4 rectangle with thickness 3, it must make a single fillRect(x, y, 5, 5). A horizontal line must be stacked along y and a steep one along x, with the offsets −1, 0, 1 for t = 3 and 0, 1 for t = 2. On an ellipse, no pixel may be painted outside the thin outline's footprint. On a filled background, a thick ring must show no holes for moderate sizes. The collapse bound should be checked too: with w or h below 2t, no drawArc or drawRoundRect call may receive a negative size.

@@ -9,6 +9,10 @@
 public final class Graphics {
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
 
+    /**
+     * Pen width in pixels for the outline calls: drawRect, drawLine, drawArc and drawRoundRect.
+     * 0 and 1 both mean the phone's own one-pixel pen.
+     */
     private int thickness;
 
     private static javax.microedition.lcdui.Graphics g(Object physical) {
@@ -74,15 +78,64 @@
     }
 
     public void drawRect(Object physical, int x, int y, int w, int h) {
-        g(physical).drawRect(x, y, w, h);
+        javax.microedition.lcdui.Graphics gr = g(physical);
+        int t = thickness;
+        if (t <= 1) {
+            gr.drawRect(x, y, w, h);
+            return;
+        }
+        // The phone's outline covers w + 1 by h + 1 pixels; the thick pen stays inside that area.
+        int ow = w + 1;
+        int oh = h + 1;
+        if (2 * t >= ow || 2 * t >= oh) {
+            gr.fillRect(x, y, ow, oh);
+            return;
+        }
+        gr.fillRect(x, y, ow, t);
+        gr.fillRect(x, y + oh - t, ow, t);
+        gr.fillRect(x, y + t, t, oh - 2 * t);
+        gr.fillRect(x + ow - t, y + t, t, oh - 2 * t);
     }
 
     public void drawLine(Object physical, int sx, int sy, int ex, int ey) {
-        g(physical).drawLine(sx, sy, ex, ey);
+        javax.microedition.lcdui.Graphics gr = g(physical);
+        int t = thickness;
+        if (t <= 1) {
+            gr.drawLine(sx, sy, ex, ey);
+            return;
+        }
+        // Stack t parallel lines across the minor axis, centred on the requested line.
+        int first = -((t - 1) / 2);
+        boolean flat = Math.abs(ex - sx) >= Math.abs(ey - sy);
+        for (int i = 0; i < t; i++) {
+            int d = first + i;
+            if (flat) {
+                gr.drawLine(sx, sy + d, ex, ey + d);
+            } else {
+                gr.drawLine(sx + d, sy, ex + d, ey);
+            }
+        }
     }
 
     public void drawArc(Object physical, int x, int y, int w, int h) {
-        g(physical).drawArc(x, y, w, h, 0, 360);
+        javax.microedition.lcdui.Graphics gr = g(physical);
+        int t = thickness;
+        if (t <= 1) {
+            gr.drawArc(x, y, w, h, 0, 360);
+            return;
+        }
+        // Nested rings inward; the shifted rings close the gaps that concentric ellipses leave.
+        for (int i = 0; i < t && 2 * i <= w && 2 * i <= h; i++) {
+            int rw = w - 2 * i;
+            int rh = h - 2 * i;
+            gr.drawArc(x + i, y + i, rw, rh, 0, 360);
+            if (i + 1 < t && rw >= 2) {
+                gr.drawArc(x + i + 1, y + i, rw - 2, rh, 0, 360);
+            }
+            if (i + 1 < t && rh >= 2) {
+                gr.drawArc(x + i, y + i + 1, rw, rh - 2, 0, 360);
+            }
+        }
     }
 
     public void fillArc(Object physical, int x, int y, int w, int h) {
@@ -90,7 +143,23 @@
     }
 
     public void drawRoundRect(Object physical, int x, int y, int w, int h, int aw, int ah) {
-        g(physical).drawRoundRect(x, y, w, h, aw, ah);
+        javax.microedition.lcdui.Graphics gr = g(physical);
+        int t = thickness;
+        if (t <= 1) {
+            gr.drawRoundRect(x, y, w, h, aw, ah);
+            return;
+        }
+        // Nested outlines inward with shrinking corners; the narrower companion fills the corner gaps.
+        for (int i = 0; i < t && 2 * i <= w && 2 * i <= h; i++) {
+            int rw = w - 2 * i;
+            int rh = h - 2 * i;
+            int raw = Math.max(aw - 2 * i, 0);
+            int rah = Math.max(ah - 2 * i, 0);
+            gr.drawRoundRect(x + i, y + i, rw, rh, raw, rah);
+            if (i + 1 < t && rw >= 2) {
+                gr.drawRoundRect(x + i + 1, y + i, rw - 2, rh, Math.max(raw - 2, 0), rah);
+            }
+        }
     }
 
     public void fillRoundRect(Object physical, int x, int y, int w, int h, int aw, int ah) {
@@ -134,6 +203,7 @@
         return thickness;
     }
 
+    /** Sets the pen width used by the outline calls; values of 1 or less draw one-pixel outlines. */
     public void setThickness(int thickness) {
         this.thickness = thickness;
     }
